The VIP extension payment form only accepts a phone number typed exactly as ten local digits starting with 0. Many people type their M-Pesa number the way it appears elsewhere, with the country code (254712345678 or +254712345678) or with spaces and dashes (0712 345 678). Today all of these are rejected with "Enter a valid Mpesa number", even though they are the same valid number. The form should accept these common ways of writing a number, treat them as the local form, and send the same request a plain 0712345678 would produce.

On submit, the handler copies the raw phone field text into phoneNumber. It then builds five matchers, each again from the raw field text, against pattern011 and the 70, 74, 75 and 76 series patterns. Every one of those patterns is anchored with ^ and $ and starts with a literal 0, so the text must be exactly ten digits with no other characters. Only after validation does the request body step turn the leading 0 into 254, through the startsWith("0") branch and replaceFirst("(0)", "254").

The gap is that the validation sees the text exactly as typed. Take "+254 712 345 678". It starts with "+", contains spaces, and is sixteen characters with no leading 0, so none of the matchers match. The phone field gets "Enter a valid Mpesa number" and nothing is sent, although it is the same number that 0712345678 would reach. "254712345678" fails the same way, and so does "0712 345 678" because of the spaces. The server only ever sees the international form; the activity builds it itself from the local form.

My plan is to normalise the typed text once, at the moment it is captured into phoneNumber, and to have the matchers test that normalised value instead of rereading the field. I will write the normalisation as a small static helper next to hideKeyboard, matching the other static helpers in the class. It removes whitespace, dashes and brackets. If what remains starts with "+254" or "254", it replaces that country code with a 0. Everything else passes through with only the separators removed, and the existing patterns still decide what counts as valid.

I prefer this to two alternatives the code suggests. One is to loosen each regex to allow an optional +254 or 254 prefix and separators. That would make five patterns harder to read, and the prefix conversion further down would then see numbers that do not start with 0. That branch only puts partyId into the body when the number starts with 0, so a number entered as 254... would pass validation and still be sent without a partyId. Normalising first keeps the invariant that the comment above that branch relies on: every validated number starts with 0. Because of that, the request body is the same no matter how the number was typed. The other alternative is to rewrite the phone field itself. That would change what the user sees while they are still editing, and this feature does not need it.

Edge cases. An empty field stays empty after normalisation, so the required-field check still fires, and the pattern check still replaces that error, as the existing comment says. A field holding only spaces used to pass TextUtils.isEmpty and then fail the patterns. Now it becomes empty and gets the same "Enter a valid Mpesa number" error, so the end result does not change. A number written with both the country code and the trunk zero, like "+2540712345678", becomes "00712345678". That fails every pattern, which is correct, because it is not a well-formed number. The 254 strip cannot hit a valid local number, since every accepted local form starts with 0.

I also need to fix the comments that become false. The matcher comment says all five matchers test the raw field text, which will no longer be true. The pattern Javadoc describes what submit accepts, so it should mention that separators and a 254 prefix are removed before matching. The unused pattern678 stays as it is, because using it would change which numbers are accepted, and that is a different decision.

Two worked examples. "254712345678" today fails all five matchers and is rejected. With the change it becomes "0712345678", matches pattern70Series (07, then 1 from [0129], then seven digits), and then becomes partyId "254712345678". "0745-123-456" today fails because of the dashes. It now becomes "0745123456", which matches pattern74Series (074, 5 from [0123568], six digits), and is sent as "254745123456". A plain "0712345678" gives the same result before and after.

A test should pin the helper on "+254 712 345 678", "254712345678", "0712-345-678" and "0712345678", all giving "0712345678". It should also check that "" stays "" and that "+2540712345678" gives a string that still fails validation. The existing test only opens the activity, and that is unaffected.

@@ -191,7 +191,8 @@
      * Each pattern anchors the whole input to exactly ten digits with a fixed leading prefix. For
      * example, 0712345678 matches pattern70Series: 07, then 1 from the allowed set, then seven
      * more digits. Submit accepts a number only if it matches pattern011 or one of the 70, 74, 75
-     * and 76 series patterns.
+     * and 76 series patterns. The typed text is first passed through normalizePhoneNumber, so
+     * spaces, dashes and brackets are ignored and a leading +254 or 254 counts as the 0 prefix.
      */
     public Pattern pattern678 = Pattern.compile("^07[6-8]\\d{7}$"); // For 678 numbers
     public Pattern pattern011 = Pattern.compile("^011\\d{7}$"); // For 011 numbers
@@ -222,6 +223,22 @@
 
     public static FirebaseFirestore getFirebaseFirestore(tap2paypdtnActivityVIPExtendKeNew2 activity) {
         return activity.firebaseFirestore;
+    }
+
+    /**
+     * Brings a typed phone number to the local ten-digit form the patterns expect. Spaces, dashes
+     * and brackets are dropped, and a leading +254 or 254 country code is turned back into the 0
+     * prefix, so 0712 345 678, +254712345678 and 254-712-345678 all become 0712345678. Anything
+     * else is returned with only the separators removed, and the patterns decide if it is valid.
+     */
+    public static String normalizePhoneNumber(String rawNumber) {
+        String digits = rawNumber.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+254")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("254")) {
+            digits = "0" + digits.substring(3);
+        }
+        return digits;
     }
 
     /**
@@ -565,7 +582,9 @@
                 // Whatever the amount field holds at submit time is sent. Normally this is the fee
                 // the plan selection placed there.
                 amount = getAmountTil(tap2paypdtnActivityVIPExtendKeNew2.this).getText().toString();
-                phoneNumber = getPhoneTil(tap2paypdtnActivityVIPExtendKeNew2.this).getText().toString();
+                // Normalised once here, so validation and the 254 conversion below both work on
+                // the local 0-prefixed form whatever separators or country code were typed.
+                phoneNumber = normalizePhoneNumber(getPhoneTil(tap2paypdtnActivityVIPExtendKeNew2.this).getText().toString());
 
                 errorMessage = "";
 
@@ -591,14 +610,14 @@
                     cancel = true;
                 }
 
-                // All five matchers test the raw phone field text, and it must match at least one
-                // of them. An empty number also fails here, so the pattern error replaces the
+                // All five matchers test the normalised phoneNumber, and it must match at least
+                // one of them. An empty number also fails here, so the pattern error replaces the
                 // required-field error set just above.
-                Matcher matcher011 = pattern011.matcher(getPhoneTil(tap2paypdtnActivityVIPExtendKeNew2.this).getText().toString());
-                Matcher matcher70 = pattern70Series.matcher(getPhoneTil(tap2paypdtnActivityVIPExtendKeNew2.this).getText().toString());
-                Matcher matcher74 = pattern74Series.matcher(getPhoneTil(tap2paypdtnActivityVIPExtendKeNew2.this).getText().toString());
-                Matcher matcher75 = pattern75Series.matcher(getPhoneTil(tap2paypdtnActivityVIPExtendKeNew2.this).getText().toString());
-                Matcher matcher76 = pattern76Series.matcher(getPhoneTil(tap2paypdtnActivityVIPExtendKeNew2.this).getText().toString());
+                Matcher matcher011 = pattern011.matcher(phoneNumber);
+                Matcher matcher70 = pattern70Series.matcher(phoneNumber);
+                Matcher matcher74 = pattern74Series.matcher(phoneNumber);
+                Matcher matcher75 = pattern75Series.matcher(phoneNumber);
+                Matcher matcher76 = pattern76Series.matcher(phoneNumber);
 
                 if (
                     !(
